Welfare cards cannot reliably present a recharge price cut. The current price keeps up to two decimals while the original price is only offered as a truncated whole number, so 29.9 reduced to 29.5 reads as 29.5 against 29. Each card must also work out for itself whether there is a cut, how big it is, and whether the single price style allows a price at all. WelfareInfo should offer the original price at the same precision and answer those questions, giving no comparison when a price is missing or unusable. Existing getters, JSON keys and parceling must keep their results.

WelfareInfo carries two prices that only mean something together, yet it treats them as unrelated values. getRechargeCurrentPriceFormatted runs the current price through a DecimalFormat with the pattern "0.##", while getRechargeOriginalPriceInt casts the original price to an int. One keeps up to two decimals and the other drops everything after the point, so the pair can contradict itself on screen.

Take an original price of 29.9f and a current price of 29.5f. Under the present lines the formatted current price is "29.5" and the original price is 29, so a card that prints both shows a reduced price above the price it was reduced from. With the new lines getRechargeOriginalPriceFormatted gives "29.9". The comparison reports a reduction, a saved text of "0.4" and a saved percent of 1, since 0.40 out of 29.90 is a little over one percent.

The pairing is real in the program. The single game card takes the formatted current price together with the int original price, and the double welfare card takes both raw Float values. So the two kinds of card already hold different views of the same data, and neither gets an answer to the question a price cut raises: is the new price actually lower, and by how much?

The tempting small fix is to make getRechargeOriginalPriceInt round, or return text. I don't want that. Its int result is already turned into a string by a caller, and rounding would change what that caller prints; a changed return type would be worse. Rounding would not even solve the problem, because 29.9 would become 30 and 29.4 would become 29. The int getter therefore stays exactly as it is, and the precise text comes as a separate getter next to it.

Once two getters need the same text form, the pattern should live in one place. I move it into PRICE_PATTERN and a private formatPrice helper, which getRechargeCurrentPriceFormatted now calls. The helper takes a Number, so a Float still reaches DecimalFormat as an object, just as before. The results hold: 12.5f gives "12.5", 12.0f gives "12", a null price gives "0", and the separator still follows the default locale.

For the comparison I return a small object, PriceComparison, instead of adding several loose methods to the entity. The answers only exist when both prices exist, and a single nullable result says that once. Loose methods would each need their own fallback, and a saved amount of "0" could then mean either no cut or no data. With the object, null means there is nothing to compare and "0" means the prices do not differ in the buyer's favour.

That is also why a null price is not turned into zero here, although the text getters do so. If the original price were 30f and the current price absent, a zero default would announce a saving of one hundred percent, which is a false promise on a card. So toComparablePrice hands back null for an absent price, and getPriceComparison passes that on. A price of 0f that is really present is different: against 30f it is a true full reduction and yields 100.

Negative, NaN and infinite values are also unusable. A negative price has no sensible percentage, and the BigDecimal constructor throws on NaN or infinity, so they have to be turned away before the conversion. I test with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter needs a newer Android level and I would have to check the minimum the app supports.

Precision deserves some care. The comparison should agree with the texts, not with the raw floats. If the original is 30.001f and the current is 30.0f, the raw values say there is a cut, yet both texts read "30". Rounding each price to two decimals with HALF_EVEN first, the same mode DecimalFormat uses by default, makes both 30.00, so isReduced is false and no pointless struck-through price appears.

The same rounding makes the saved amount add up. With 10.006f and 9.994f the texts are "10.01" and "9.99", so a reader expects a saving of 0.02. Subtracting the raw floats would give about 0.012, printed as "0.01". Subtracting the rounded BigDecimal values gives 0.02. I build the BigDecimal from the widened double value, which is the number the formatter sees too, so both should round from the same starting point.

The percent is rounded down on purpose: a card should never claim a larger discount than the customer gets. A cut of 0.01 on 29.90 therefore reports 0 percent while isReduced is still true, and callers that print the percent need to know that, so the comment says it. Division by zero cannot occur, because a reduction needs an original price strictly above a current price that is at least zero.

The single price style belongs to the same decision. The constants are strings that this class itself never compares with, which leaves the rule to every caller. isSinglePriceDisplayed accepts only the recharge and voucher styles. The not-displayed style, an absent style and any value this client does not know all answer false, since a price of unknown meaning is better left off. getSinglePriceComparison applies that rule, while getPriceComparison ignores it because the double price card has a style of its own, for which no constants stand beside these three.

Nothing derived is stored. The comparison is computed on each call from the two final Float fields, so Gson finds no new key to bind and the parcel needs no extra slot. The cost is at most two small BigDecimal objects per price to build the comparison and a formatter per text, which is in line with the present getter creating a DecimalFormat per call. Several comments become untrue and have to follow: the file header, the note on the boxed Float, and the one in the empty constructor.

A test should pin the 29.9f and 29.5f pair in full, along with the int getter still giving 29. It should also cover 30.001f against 30.0f as no reduction, 10.006f against 9.994f saving "0.02", equal prices, and a current price above the original, where the saved text is "0" and the struck text is empty. Absent, negative and NaN prices should give null, and styles "0", "1", "4", null and an unknown value should check the single card rule. Price texts with a decimal point need a fixed default locale in the test.

@@ -2,8 +2,10 @@
  * Holds optional recharge pricing data bound by Gson to JSON keys such as "recharge_discount",
  * "single_price_style" and "recharge_current_price": five strings and two Float prices, fixed
  * after construction. Getters come in raw and defaulted forms: OrEmpty text getters give "" for
- * null, the current price becomes display text and the original price a truncated int. The three
- * SINGLE_PRICE_STYLE constants are plain strings that nothing in this class compares against.
+ * null, both prices become display text, and the original price also comes as a truncated int. The
+ * three SINGLE_PRICE_STYLE constants are plain strings; isSinglePriceDisplayed checks the style
+ * against the two that show a price. PriceComparison sets the two prices against each other; it is
+ * computed on each call and is neither a JSON key nor part of the parcel.
  * Parceling writes the fields in a fixed order with a presence int before each Float, and Creator
  * reads them back in that order.
  */
@@ -16,6 +18,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +44,18 @@
     public static final String SINGLE_PRICE_STYLE_VOUCHER = "4";
 
     /**
+     * Pattern of every price text: at least one integer digit and at most two decimals, without
+     * trailing zeros.
+     */
+    private static final String PRICE_PATTERN = "0.##";
+
+    /**
+     * Decimals kept when prices are compared; it has to match the decimals in PRICE_PATTERN, or a
+     * comparison could disagree with the texts next to it.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Companion has no fields or methods beyond its constructors; the constants are static members
      * of WelfareInfo itself.
      */
@@ -62,7 +78,8 @@
     private final String _labelText;
 
     /**
-     * Boxed Float so an absent JSON key stays null, which the price getters below turn into 0.
+     * Boxed Float so an absent JSON key stays null, which the text and int price getters below turn
+     * into 0, while getPriceComparison takes it as a missing price and compares nothing.
      */
     @SerializedName("recharge_original_price")
     private final Float _rechargeOriginalPrice;
@@ -90,14 +107,18 @@
 
     @NotNull
     public final String getRechargeCurrentPriceFormatted() {
-        // "0.##" prints at least one integer digit and at most two decimals, dropping trailing
-        // zeros: 12.5f gives "12.5", 12.0f gives "12", a null price gives "0". Rounding uses
-        // DecimalFormat's default HALF_EVEN mode, and the decimal separator follows the default
-        // locale.
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
         Float currentPrice = this._rechargeCurrentPrice;
-        String format = decimalFormat.format(Float.valueOf(currentPrice == null ? 0.0f : currentPrice.floatValue()));
-        return format;
+        // 12.5f gives "12.5", 12.0f gives "12", a null price gives "0".
+        return formatPrice(currentPrice == null ? 0.0f : currentPrice.floatValue());
+    }
+
+    /**
+     * Turns an amount into price text. Rounding uses DecimalFormat's default HALF_EVEN mode, and
+     * the decimal separator follows the default locale.
+     */
+    @NotNull
+    private static String formatPrice(@NotNull Number amount) {
+        return new DecimalFormat(PRICE_PATTERN).format(amount);
     }
 
     @NotNull
@@ -112,9 +133,30 @@
         return originalPrice != null ? (int) originalPrice.floatValue() : 0;
     }
 
+    /**
+     * The original price in the same text form as getRechargeCurrentPriceFormatted, so the two can
+     * stand side by side: 29.9f gives "29.9" here, where getRechargeOriginalPriceInt gives 29. A
+     * null price gives "0".
+     */
+    @NotNull
+    public final String getRechargeOriginalPriceFormatted() {
+        Float originalPrice = this._rechargeOriginalPrice;
+        return formatPrice(originalPrice == null ? 0.0f : originalPrice.floatValue());
+    }
+
     @NotNull
     public final String getSinglePriceStyleOrEmpty() {
         return this._singlePriceStyle == null ? "" : this._singlePriceStyle;
+    }
+
+    /**
+     * Whether the single price style asks for a price. Only the recharge and voucher styles do; an
+     * absent style, SINGLE_PRICE_STYLE_NOT_DISPLAYED and any style unknown to this client give
+     * false, since a price of unknown meaning is better left off the card.
+     */
+    public final boolean isSinglePriceDisplayed() {
+        return SINGLE_PRICE_STYLE_RECHARGE.equals(this._singlePriceStyle)
+                || SINGLE_PRICE_STYLE_VOUCHER.equals(this._singlePriceStyle);
     }
 
     /**
@@ -220,6 +262,43 @@
             return false;
         }
         return Intrinsics.areEqual(this._additionalText, welfareInfo._additionalText);
+    }
+
+    /**
+     * Sets the current price against the original one, whatever the price styles say. The result is
+     * null when either price is absent, negative, NaN or infinite: a missing price must not count
+     * as 0 here, or a card would announce a full discount that nobody offers.
+     */
+    @Nullable
+    public final PriceComparison getPriceComparison() {
+        BigDecimal currentPrice = toComparablePrice(this._rechargeCurrentPrice);
+        BigDecimal originalPrice = toComparablePrice(this._rechargeOriginalPrice);
+        if (currentPrice == null || originalPrice == null) {
+            return null;
+        }
+        return new PriceComparison(currentPrice, originalPrice);
+    }
+
+    /**
+     * The comparison for a card that follows the single price style; null as well when that style
+     * shows no price.
+     */
+    @Nullable
+    public final PriceComparison getSinglePriceComparison() {
+        return isSinglePriceDisplayed() ? getPriceComparison() : null;
+    }
+
+    /**
+     * Rounds a price to the decimals its text shows, or gives null for a value that is no price.
+     */
+    @Nullable
+    private static BigDecimal toComparablePrice(@Nullable Float price) {
+        // NaN and the infinities have to go first, because BigDecimal throws on them.
+        if (price == null || price.isNaN() || price.isInfinite() || price.floatValue() < 0.0f) {
+            return null;
+        }
+        // HALF_EVEN on the widened double value is what DecimalFormat does in formatPrice.
+        return new BigDecimal(price.doubleValue()).setScale(PRICE_SCALE, RoundingMode.HALF_EVEN);
     }
 
     public final Float getRechargeCurrentPrice() {
@@ -255,8 +334,8 @@
     }
 
     public WelfareInfo() {
-        // 127 sets all seven mask bits, so every field starts null and the price getters give "0"
-        // and 0.
+        // 127 sets all seven mask bits, so every field starts null, the price texts are "0", the
+        // original price int is 0 and there is no price comparison.
         this(null, null, null, null, null, null, null, 127, null);
     }
 
@@ -285,6 +364,80 @@
         parcel.writeString(this._additionalText);
     }
 
+    /**
+     * The current and the original price set against each other. Both are held at the two decimals
+     * of the price texts, so 30.001f against 30.0f is no reduction: a card prints "30" for both.
+     */
+    public static final class PriceComparison {
+        /**
+         * Neither price is negative; toComparablePrice turns such values away.
+         */
+        private final BigDecimal currentPrice;
+
+        private final BigDecimal originalPrice;
+
+        private PriceComparison(@NotNull BigDecimal currentPrice, @NotNull BigDecimal originalPrice) {
+            this.currentPrice = currentPrice;
+            this.originalPrice = originalPrice;
+        }
+
+        @NotNull
+        public final String getCurrentText() {
+            return formatPrice(this.currentPrice);
+        }
+
+        @NotNull
+        public final String getOriginalText() {
+            return formatPrice(this.originalPrice);
+        }
+
+        /**
+         * The original price text for a struck-through label, or "" when there is no reduction and
+         * so nothing to strike through.
+         */
+        @NotNull
+        public final String getStruckOriginalText() {
+            return isReduced() ? getOriginalText() : "";
+        }
+
+        /**
+         * True only when the current price is strictly below the original one.
+         */
+        public final boolean isReduced() {
+            return this.currentPrice.compareTo(this.originalPrice) < 0;
+        }
+
+        /**
+         * The saved amount as price text; it equals the difference of the two price texts. Equal
+         * prices and a current price above the original one give "0", never a negative amount.
+         */
+        @NotNull
+        public final String getSavedText() {
+            return formatPrice(getSavedAmount());
+        }
+
+        /**
+         * The saved share of the original price in whole percent, from 0 to 100. It is rounded down
+         * so that a card never promises more than the buyer gets, which means that a very small
+         * reduction gives 0 although isReduced is true.
+         */
+        public final int getSavedPercent() {
+            // A reduction implies an original price above 0, so the division is safe after this.
+            if (!isReduced()) {
+                return 0;
+            }
+            return getSavedAmount()
+                    .movePointRight(2)
+                    .divide(this.originalPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        @NotNull
+        private BigDecimal getSavedAmount() {
+            return isReduced() ? this.originalPrice.subtract(this.currentPrice) : BigDecimal.ZERO;
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
